In the extend unit list of a homework, the finish count on each row is worded as a number of members, but it is really the number of unit results at a finish rate of 100. When one homework result carries two finished results for the same unit, that member is counted twice, and the row can claim more finishers than there are. A teacher uses this number to see who is done, so it has to be right. Each homework result should add at most one to a unit's count, and rows without such repeats should show the same number as now.

The number in each row goes through the finish_member_count format string, so it is presented as a count of members. The loop that produces it walks unit.getHomeworkExtendUnitResults() and increments finishCount for every entry whose getFinishRate() is 100. Nothing in that loop asks whose entry it is. The label speaks of members and the arithmetic speaks of results, and the two agree only while each member has at most one finished result per unit.

The data model does not promise that. Each HomeWorkResult returns a list from getHomeworkExtendUnitResults(), and configureWithData pours all of those lists into one flat list with addAll. A list can hold two entries for the same unit, for example if a unit is done a second time. I infer that one HomeWorkResult stands for one member of the class, which fits both the wording of the string and the way the results are gathered. The flattening is where the information is lost: once the entries sit in homeworkExtendUnitResults, there is no record of which homework result they came from.

Take a homework with two homework results and one unit. The first holds two entries for the unit, both at 100, and the second holds one entry at 80. Assuming the manager hands all three to the unit, the present loop sees 100, 100 and 80 and shows 2, although only one member has finished. With the new counting, both finished entries trace back to position 0 in homeworkResults, the set of finished members holds that single position, and the row shows 1.

Now take the example that the existing comment gives, rates of 100, 80 and 100. If the three come from three different homework results, the present code gives 2 and the new code also gives 2, because positions 0 and 2 are distinct. If the two finished ones share a homework result, the present code still gives 2 and the new one gives 1. So the comment's example is only right under an assumption it does not state, and it has to be reworded along with the logic.

The fix is to remember the origin while flattening. I replace addAll with a loop that appends each entry to the flat list, in the same order as before, and also stores the entry's position in homeworkResults in a map called memberIndexes. The manager still receives sortedUnits and a flat list with the same contents, so that call is untouched. After it has run, the row loop asks a small helper, countFinishedMembers, for the number of distinct positions among the finished entries of the unit.

I considered skipping the unit's own list and counting directly from homeworkResults, asking for each one whether it contains a finished entry for the unit. That needs a rule for matching an entry to a unit, and that rule belongs to ExtendUnitManager, which is already given the job through setResultForExtendUnits. Repeating it in the view would create a second definition that could drift from the first. Using the lists the manager fills keeps the decision about which entries belong to which unit where it is today.

The map is an IdentityHashMap on purpose. What I want to know is which list this particular object came from, not which list holds something equal to it. If HomeworkExtendUnitResult defines equality by its values, two members with identical outcomes could collapse into one key in an ordinary HashMap, and a row would then count too few. Keying on the instance avoids that whatever the model class does. Adding to the flat list and to the map from the same loop variable also guarantees that both hold the very same object.

This does rest on the manager placing the instances it receives into the units rather than copies of them. It probably does, but that is still to be checked in ExtendUnitManager. For safety the helper keeps a separate tally of finished entries that have no recorded position and adds it to the result. If copies ever turn up, those entries are counted one by one exactly as the present loop counts them, so the row falls back to today's number instead of dropping to zero.

The remaining edges keep their present outcome. A unit whose result list is null or empty yields 0, through the same CollectionUtils.isNotEmpty check. The threshold remains a finish rate of exactly 100, so 99 does not count. A member with one entry at 100 and another at 80 for the same unit counts as finished once, which matches the present treatment, where the entry at 80 is simply ignored. I do not want to introduce a rule about the latest or the best attempt here.

For callers nothing changes in shape. ClazzHomeworkContentDetailActivity calls configureWithData(homework), and that signature stays as it is. The only thing a teacher can notice is a lower number on rows where a member had repeated finished results. The description at the top says that the row shows how many results reached 100, so it needs to speak of members, and I also want a short description on configureWithData saying what the count means, since that is where a reader will look first.

A test should pin down the cases that separate the two readings of the count. Two finished entries for a unit inside one homework result must show 1, and the same two entries split over two homework results must show 2. A mix of 100 and 80 inside one homework result must show 1, and a unit with no entries must show 0. It is also worth having two members whose entries carry identical values, expecting 2, because that is the case that would fail if someone later swapped the identity map for an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * A compound view that lists a homework's extend units, one inflated row per unit showing a type
- * icon, the display name and how many results reached a 100 finish rate. configureWithData
+ * icon, the display name and how many members reached a 100 finish rate. configureWithData
  * rebuilds the list on every call: it collects the extend-unit results from all homework results
- * into one list and passes them with the sorted units to ExtendUnitManager. Only after that does
- * it build the rows, which read each unit's own result list. The type icon comes from the unit's
+ * into one list, noting which homework result each came from, and passes the list with the sorted
+ * units to ExtendUnitManager. Only after that does it build the rows, which read each unit's own
+ * result list and count every homework result at most once. The type icon comes from the unit's
  * own visa info when present, otherwise from AccessibleVisaInfoManager by course and unit id.
  */
 package com.alvivel.axt.view;
@@ -28,7 +29,11 @@
 import com.alvivel.axt.model.HomeworkExtendUnitResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtendUnitDetailView extends AxtLinearLayout {
 
@@ -55,6 +60,10 @@
         ButterKnife.bind(contentView);
     }
 
+    /**
+     * Rebuilds the rows for the given homework. The finish count of a row is a number of members:
+     * a homework result with several finished results for one unit adds one to that unit's count.
+     */
     public void configureWithData(HomeWork homeWork) {
         // Cleared before the null check, so a homework with no sorted units leaves the list empty
         // rather than showing stale rows.
@@ -63,12 +72,18 @@
         if (sortedUnits == null) return;
         List<HomeWorkResult> homeworkResults = homeWork.getHomeworkResults();
         List<HomeworkExtendUnitResult> homeworkExtendUnitResults = new ArrayList<>();
+        // Maps each extend-unit result to the position of its homework result. Keyed by instance,
+        // so results of two members stay apart even if they compare equal.
+        Map<HomeworkExtendUnitResult, Integer> memberIndexes = new IdentityHashMap<>();
         // Flattens results: two homework results holding 2 and 3 extend-unit results give one list
         // of 5; null or empty lists are skipped.
         for (int i = 0; i < homeworkResults.size(); i++) {
             List<HomeworkExtendUnitResult> unitsResults = homeworkResults.get(i).getHomeworkExtendUnitResults();
             if (CollectionUtils.isNotEmpty(unitsResults)) {
-                homeworkExtendUnitResults.addAll(unitsResults);
+                for (HomeworkExtendUnitResult unitResult : unitsResults) {
+                    homeworkExtendUnitResults.add(unitResult);
+                    memberIndexes.put(unitResult, i);
+                }
             }
         }
         // Must run before the row loop, since the finish counts below read
@@ -92,18 +107,34 @@
             }
 
             unitName.setText(unit.getDisplayName());
-            // Counts only results with a finish rate of exactly 100: rates 100, 80 and 100 give 2,
-            // and a null or empty list gives 0.
-            int finishCount = 0;
-            if (CollectionUtils.isNotEmpty(unit.getHomeworkExtendUnitResults())) {
-                for (int j = 0; j < unit.getHomeworkExtendUnitResults().size(); j++) {
-                    if (unit.getHomeworkExtendUnitResults().get(j).getFinishRate() == 100) {
-                        finishCount++;
-                    }
-                }
-            }
+            int finishCount = countFinishedMembers(unit.getHomeworkExtendUnitResults(), memberIndexes);
             // The count is substituted into the finish_member_count format string.
             doneCountInClassText.setText(String.format(context.getString(R.string.finish_member_count), finishCount));
         }
     }
+
+    /**
+     * Counts the members with at least one result at a finish rate of exactly 100. Rates 100, 80
+     * and 100 give 2 when they come from three homework results, but 1 when both finished ones
+     * come from the same homework result. A null or empty list gives 0.
+     */
+    private int countFinishedMembers(List<HomeworkExtendUnitResult> unitResults,
+                                     Map<HomeworkExtendUnitResult, Integer> memberIndexes) {
+        Set<Integer> finishedMembers = new HashSet<>();
+        // Finished results without a known homework result are counted one by one.
+        int unmatchedCount = 0;
+        if (CollectionUtils.isNotEmpty(unitResults)) {
+            for (HomeworkExtendUnitResult unitResult : unitResults) {
+                if (unitResult.getFinishRate() == 100) {
+                    Integer memberIndex = memberIndexes.get(unitResult);
+                    if (memberIndex != null) {
+                        finishedMembers.add(memberIndex);
+                    } else {
+                        unmatchedCount++;
+                    }
+                }
+            }
+        }
+        return finishedMembers.size() + unmatchedCount;
+    }
 }
